The downloads screen's delete flow is only exercised with a single finished row. Nothing checks that "check all" on the finished page picks up every finished row, that the delete button's count goes past one, or that deleting from the finished page leaves rows on the downloading page alone. A regression that deletes only the first checked row, or that sweeps up running downloads too, would pass unnoticed. I want a case that deletes several finished downloads at once and confirms every one of their rows and files is gone, while the running download stays listed.

Today `deletingTheCheckedDownloadsRemovesTheirRowsAndFiles` inserts one finished row, `d.apk`, and creates a real file at its path. It opens the finished tab, taps edit, then checkAll, and expects the delete button to read the delete string plus "(1)". After tapping delete it takes the recorded start intent and checks that its action is `ACTION_DELETE`. It then builds `DownloadService` with that intent and runs `startCommand`. It then checks that `rows.count()` is 0, the file is gone and the finished list is empty.

With only one row in the whole table, several wrong behaviours would still pass. "Check all" could mark only the first row. The intent could carry just one path. The service could delete everything in the table regardless of which page asked. Each of these ends with zero rows and the single file missing, so the existing assertions can't tell them apart from the right behaviour.

I want a second case with two finished rows, `i.apk` and `j.mp4`, each backed by a file on disk, plus one running row, `k.mp4`, at 512 of 2048 bytes. Following the ordering every other test here relies on, the later row comes first, so the finished page lists "[j.mp4, i.apk]" before anything is touched. After edit and checkAll on that page, the button should read the delete string plus "(2)". Under the current single-row test the only value ever pinned is "(1)", so this is where a miscount would show.

After the service runs, `rows.count()` must be 1, not 0, because `k.mp4` lives on the other page and was never checked. Both files must be gone, the finished list must be "[]", and switching to tab 0 must still show "[k.mp4]". The count of 1 is the part that catches a service that clears the whole table. Each file check catches a delete that stops after the first path.

The steps from tapping delete to running the service are the same in both tests. Copying them would mean two places to keep in step if the action code or the intent handling changes. I'll pull them into one instance helper that fetches the next started service, asserts its action equals `DownloadService.Companion.getACTION_DELETE()`, and runs the service with it. It has to be an instance method rather than static like `tab` or `names`, because it reads the `app` field. The existing test calls it in place of its inline lines, and the action assertion moves into the helper unchanged, so no check is lost.

I considered a shared helper for creating a row's file as well, but each test only does it a couple of times and the `assertTrue(...createNewFile())` form is already clear, so I'll leave that inline. I also thought about checking the edit button's visibility and tag after the delete, as the single-row test does. In the new case the downloading page still has a row, and whether the activity-level edit button follows the current page or both lists is something I'd have to check first. I'll keep the new assertions to things the existing tests already establish.

The class header currently says "the delete test runs the service itself with that intent". Once two tests do this, that sentence is wrong, so it becomes plural.

Some ordering details matter. I read `names(finished)` before calling `tab(activity, 0)`, so the finished page's list is laid out while it is still current. The pager keeps the neighbouring page alive, so switching afterwards still gives a laid-out downloading list. The files are created before `open()`, as in the single-row test, so the screen sees them from the start. `rows.count()` returns a long, and `assertEquals(1, ...)` resolves the same way the existing `assertEquals(0, rows.count())` does.

@@ -3,7 +3,7 @@
  * both of its pages: the first for rows still downloading or paused, the second for finished rows.
  * The test posts RxBus events the way the download service does, then watches rows move between
  * pages and their progress and speed text change. Taps and deletes reach DownloadService only as
- * recorded start intents, so the delete test runs the service itself with that intent.
+ * recorded start intents, so the delete tests run the service itself with that intent.
  * PlayerManager is dismissed after each test because the singleton lives on between tests.
  */
 package com.zendarel.wzdq.activity;
@@ -110,6 +110,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the delete command the page sent to DownloadService and runs the service with it, since
+     * Robolectric only records started services and would otherwise never do the delete for real.
+     */
+    private void runDelete() {
+        Intent delete = shadowOf(app).getNextStartedService();
+        assertEquals(DownloadService.Companion.getACTION_DELETE(), delete.getIntExtra("action", 0));
+        Robolectric.buildService(DownloadService.class, delete).create().startCommand(0, 1);
+    }
+
     @Test
     public void listsDownloadsWithProgressAndSpeedAndMovesAFinishedOneToItsTab() {
         DownloadFileBean running = row("a.mp4", DOWNLOADING, 512, 2048);
@@ -186,11 +196,7 @@
         // (1).
         assertEquals(app.getString(R.string.delete) + "(1)", text(page, R.id.delete));
         page.findViewById(R.id.delete).performClick();
-        Intent delete = shadowOf(app).getNextStartedService();
-        assertEquals(DownloadService.Companion.getACTION_DELETE(), delete.getIntExtra("action", 0));
-        // Robolectric only records started services, so the service is built and given the
-        // recorded intent to do the delete for real.
-        Robolectric.buildService(DownloadService.class, delete).create().startCommand(0, 1);
+        runDelete();
 
         assertEquals(0, rows.count());
         assertFalse(file.exists());
@@ -201,6 +207,35 @@
     }
 
     @Test
+    public void checkingAllFinishedDownloadsDeletesEachOfThemAndLeavesTheDownloadingOnes() throws IOException {
+        DownloadFileBean apk = row("i.apk", DOWNLOADSUCCESS, 76, 76);
+        DownloadFileBean video = row("j.mp4", DOWNLOADSUCCESS, 2048, 2048);
+        row("k.mp4", DOWNLOADING, 512, 2048);
+        File apkFile = new File(apk.getLocalPath());
+        File videoFile = new File(video.getLocalPath());
+        assertTrue(apkFile.createNewFile());
+        assertTrue(videoFile.createNewFile());
+        FileManagerActivity activity = open();
+        RecyclerView finished = tab(activity, 1);
+        assertEquals("[j.mp4, i.apk]", names(finished).toString());
+        View page = (View) finished.getParent().getParent();
+
+        activity.findViewById(R.id.edit).performClick();
+        page.findViewById(R.id.checkAll).performClick();
+        // Both finished rows are checked; the running row on the other page is not counted.
+        assertEquals(app.getString(R.string.delete) + "(2)", text(page, R.id.delete));
+        page.findViewById(R.id.delete).performClick();
+        runDelete();
+
+        // Only the running row is left, and each checked row's file is gone, not just the first.
+        assertEquals(1, rows.count());
+        assertFalse(apkFile.exists());
+        assertFalse(videoFile.exists());
+        assertEquals("[]", names(finished).toString());
+        assertEquals("[k.mp4]", names(tab(activity, 0)).toString());
+    }
+
+    @Test
     public void tappingAFinishedVideoPlaysItAndAnApkGoesToTheInstaller() throws IOException {
         DownloadFileBean video = row("e.mp4", DOWNLOADSUCCESS, 4096, 4096);
         // A 60-second length lets the shadow media player prepare the file without real media.
